The place-details screen shows and opens the wrong place after another place has been opened. Every instance writes its fetched details into one shared static field, and both the text views and the link tap read that field. So going back to an earlier place can show, or open the link of, whichever place was fetched last. Each screen should use its own details.

Right now PlaceDetailsTask stores the fetch result in the static placeDetails and returns only the marker string "Executed". onPostExecute then reads placeDetails to fill addressView, vicinityView, urlView and attributionView. The URL click listener reads it again when the user taps. The field is shared by every instance of the screen in the process, so whichever task finished last wins. Suppose the user opens place A and then place B from the list. B's task overwrites placeDetails with B's response. When the user presses back to A and taps the link, A's listener parses B's URL and opens B. The same thing happens to the texts if B's fetch lands after A's fetch but before A's onPostExecute runs: A's onPostExecute then writes B's address and vicinity into A's views.

The fix is for each task to hand its own response to its own onPostExecute through the AsyncTask result, which is what that result is for. PlaceDetailsTask becomes an AsyncTask whose result type is PlaceDetailsResponse. doInBackground returns the response, or null when the request fails. onPostExecute receives it as a final local, and the click listener captures that local instead of the field. One could keep the Object result and cast it in onPostExecute, but a typed result is clearer and the class is private, so nothing outside depends on its signature. I still assign the static placeDetails, because it is public and other code probably reads it. It keeps holding the latest fetched details as it does today. Only this screen's own display stops depending on it.

Nothing has to change outside the task and the comment on the field. That comment says the click handler reads the field at tap time, which will no longer be true, so I reword it. The null-result convention stays: a RetrofitError still returns null and onPostExecute only dismisses the dialog. One small difference is that if the service ever returns null without throwing, the old code returned "Executed" and then crashed in Log.d on a null placeDetails. The new code treats that like a failure and leaves the layout text in place. The progress dialog handling is untouched.

Take the example where A's listener was set from A's response with url "uA", and B later fetches "uB". Today a tap on A's link opens "uB", because the field now holds B. With the change A opens "uA", while placeDetails still ends up holding B's response. If A's request finishes after B's, both versions show A's data, because the last writer happens to be A. The bug only appears when the order is reversed.

A test should start two fetches with different responses, complete them in the order A then B, and check that each screen's addressView and URL intent carry its own place. It should also check that placeDetails holds the response assigned last.

@@ -54,8 +54,8 @@
     GoogleMap map;
 
     /**
-     * Static, so it holds the latest details fetched by any instance; the URL click handler reads
-     * it at tap time, not when it is set.
+     * Static, so it holds the latest details fetched by any instance. This screen's views and URL
+     * click handler use the response its own task fetched, not this field.
      */
     public static PlaceDetailsResponse placeDetails;
     TextView addressView, vicinityView, urlView, attributionView;
@@ -168,7 +168,7 @@
         placeDetailsTask.execute("");
     }
 
-    private final class PlaceDetailsTask extends AsyncTask<String, Void, Object> {
+    private final class PlaceDetailsTask extends AsyncTask<String, Void, PlaceDetailsResponse> {
 
         ProgressDialog progressDialog;
 
@@ -186,44 +186,47 @@
         }
 
         @Override
-        protected Object doInBackground(String[] params) {
+        protected PlaceDetailsResponse doInBackground(String[] params) {
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setEndpoint(AppConfig.mapsApiUrl()).build();
             PlaceDetailsApiService service = restAdapter.create(PlaceDetailsApiService.class);
             // Synchronous call on the background thread. It uses the maps_api key, the place id
-            // and language "en". The result goes into the static placeDetails that onPostExecute
-            // reads. A failed request returns null, and onPostExecute then only closes the dialog.
+            // and language "en". The response is returned to this task's onPostExecute and also
+            // published to the static placeDetails. A failed request returns null, and
+            // onPostExecute then only closes the dialog.
+            PlaceDetailsResponse details;
             try {
-                placeDetails = service.GetPlaceDetails(getString(R.string.maps_api), place.getPlaceId(), "en");
+                details = service.GetPlaceDetails(getString(R.string.maps_api), place.getPlaceId(), "en");
             } catch (RetrofitError e) {
                 e.printStackTrace();
                 return null;
             }
-            return "Executed";
-        }
-
-        protected void onPostExecute(final Object result) {
+            placeDetails = details;
+            return details;
+        }
+
+        protected void onPostExecute(final PlaceDetailsResponse details) {
             // A null result means the request failed, so the views keep their layout text.
-            if (result != null) {
-                Log.d("Maps", placeDetails.toString());
-                addressView.setText(placeDetails.getResult().getAddress());
-                vicinityView.setText(placeDetails.getResult().getVicinity());
-                urlView.setText(placeDetails.getResult().getUrl());
+            if (details != null) {
+                Log.d("Maps", details.toString());
+                addressView.setText(details.getResult().getAddress());
+                vicinityView.setText(details.getResult().getVicinity());
+                urlView.setText(details.getResult().getUrl());
                 // The attribution view is made visible only when there is at least one
                 // attribution; the HTML strings are joined with spaces and rendered as styled
                 // text.
-                if (placeDetails.getHtmlAttributions().size() > 0) {
-                    Spanned attributedText = Html.fromHtml(TextUtils.join(" ", placeDetails.getHtmlAttributions()));
+                if (details.getHtmlAttributions().size() > 0) {
+                    Spanned attributedText = Html.fromHtml(TextUtils.join(" ", details.getHtmlAttributions()));
                     attributionView.setText(attributedText);
                     attributionView.setVisibility(View.VISIBLE);
                 }
 
-                // Opens the details URL in whichever app handles ACTION_VIEW, reading the static
-                // placeDetails at tap time.
+                // Opens this place's details URL in whichever app handles ACTION_VIEW, using the
+                // response this task fetched rather than the shared static field.
                 urlView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(placeDetails.getResult().getUrl()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(details.getResult().getUrl()));
                         startActivity(intent);
                     }
                 });
